The task manager test covers only one path. It checks a single user row, toggles selection on that one row, and ends that one process. The system row's rendered text is never looked at. Selection across two different rows is never tried. Nobody checks what happens when the end button is pressed with nothing checked. If the game package ever went missing from the list, the test would fail with an obscure index error rather than a clear one. The test should cover these cases so that regressions in row rendering, multi-row selection or an empty kill are caught.

Today the single test method does six things. It installs two packages through TestApps: a user app "Game" and a system app "Phone". It feeds four fake processes to the activity manager shadow and launches ActivityTaskManager. It then waits for the list to become visible. After that it walks processList looking for com.example.game and asserts that every other row carries the SYSTEM_PROCESS sort key. It renders the game row, clicks it three times, and presses btnUninstall. Finally it checks that the shadow recorded com.example.game as the last background package killed.

That leaves several gaps that sit squarely on this screen's job. The first is the lookup loop. It starts game at -1 and only changes it on a match. If the game row were ever missing, adapter.getView(-1, …) would blow up inside the adapter instead of giving a clear assertion failure.

The second gap is the system row. Its sort key is checked, but its rendered view never is. The txtAppIsSystem label could wrongly show USER_PROCESS for a system package and the test would still pass.

The third gap is selection. It is only ever toggled on one row. A bug that tracks a single selection, or that clears every selection when any row is unchecked, would slip through. The fourth gap is the end button with nothing checked, which is never exercised.

I want to add cases rather than keep growing the one method, so the setup has to be shared. The install-and-fake-processes block and the launch-and-wait block move into two small static helpers. fakeProcesses returns the ActivityManager because both the original test and the empty-kill test need its shadow. launch returns the activity once the list is visible. A third helper, indexOf, returns the position of a package in processList or -1. It replaces the hand-written loop and serves the new tests too. The comment about four processes giving two rows moves into fakeProcesses unchanged, because it describes the fake data.

In the original test I replace the loop with two indexOf lookups and an explicit assertTrue that both are non-negative. Then I assert SYSTEM_PROCESS on the phone row's sort key. This does not loosen anything. The size is already asserted to be 2, and with both packages found, the phone row is the only non-game row. So "every non-game row is a system process" is exactly "the phone row is a system process". It also now fails at a named assertion when a package is missing. After that I render the phone row and assert that it shows "Phone" in txtAppName and SYSTEM_PROCESS in txtAppIsSystem, mirroring the existing game-row checks. The rest of that test stays as it is: the clicks, the kill assertion and the wait on allSelected.

The first new test checks that rows are selected independently. It renders both rows and clicks game, then phone. With the present code there is no case that would select more than one row. Under the new case the expected sizes run 2, then 1 after unchecking phone, then empty after unchecking game. So two checked rows must give a size of 2. Unchecking phone must leave exactly one, which shows that unchecking one row does not clear the others.

The second new test presses btnUninstall right after launch, asserting first that selectedProcesses is empty. The shadow's getBackgroundPackage records the last package passed to killBackgroundProcesses, so it starts as null. After the click it must still be null, because no package should be killed when nothing is checked. This needs assertNull, which is a new static import from org.junit.Assert. I deliberately do not assert on processList after that click. The activity probably reloads the list in the background, and the size could be caught mid-reload, which would make the test flaky.

Some edge cases. Each Robolectric test gets a fresh application and fresh shadows, so installing the same two packages in every test through fakeProcesses should not collide. launch declares throws Exception because waitUntil is already called from a method declared that way, and the lambda captures activity, which is effectively final. The new tests also guard their indexOf results with assertTrue before calling getView, for the same clear-failure reason as the original. The header comment currently only describes the single flow. I extend it to mention the system row's text, independent multi-row selection, and that ending with nothing checked kills nothing, so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the task manager screen against a fake process list. The list holds a user app twice, a
  * system app, and a process whose package is not installed. It checks the memory line and the row
- * contents. It also checks that row clicks toggle selection, and that ending the checked process
- * kills its package and reloads with nothing selected.
+ * contents, including the text shown on the system row. It also checks that row clicks toggle
+ * selection, that two rows are checked and unchecked independently, that ending the checked process
+ * kills its package and reloads with nothing selected, and that ending with nothing checked kills
+ * nothing.
  */
 package com.dortarex.AntiVirus.SystemMng;
 
 import static com.dortarex.AntiVirus.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +36,25 @@
 	@Test
 	public void listsProcessesAndKillsTheCheckedOne() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		TestApps.install("com.example.game", "Game", false, ctx.getCacheDir(), new byte[10]);
-		TestApps.install("com.example.phone", "Phone", true, ctx.getCacheDir(), new byte[10]);
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		// Four processes give two rows: com.example.game counts once despite appearing twice,
-		// com.example.phone once, and no.such.app is dropped because no such package is installed.
-		shadowOf(am).setProcesses(Arrays.asList(SysTest.process("com.example.game"),
-				SysTest.process("com.example.phone"), SysTest.process("com.example.game"),
-				SysTest.process("no.such.app")));
-
-		ActivityTaskManager activity = Robolectric.buildActivity(ActivityTaskManager.class).setup().get();
-		waitUntil(5000, () -> activity.listView.getVisibility() == View.VISIBLE);
+		ActivityManager am = fakeProcesses(ctx);
+		ActivityTaskManager activity = launch();
 		assertTrue(activity.memoryText.getText().toString().startsWith("Available memory: "));
 
 		// one row per package, unknown processes left out, system ones marked
 		assertEquals(2, activity.processList.size());
-		int game = -1;
-		for (int i = 0; i < activity.processList.size(); i++) {
-			TaskInfo item = (TaskInfo) activity.processList.get(i);
-			if (item.getPackageName().equals("com.example.game"))
-				game = i;
-			else
-				assertEquals(ctx.getString(R.string.SYSTEM_PROCESS), item.getSortKey());
-		}
+		int game = indexOf(activity, "com.example.game");
+		int phone = indexOf(activity, "com.example.phone");
+		assertTrue(game >= 0 && phone >= 0);
+		assertEquals(ctx.getString(R.string.SYSTEM_PROCESS),
+				((TaskInfo) activity.processList.get(phone)).getSortKey());
 		View row = activity.adapter.getView(game, null, activity.listView);
 		assertEquals("Game", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
 		assertEquals(ctx.getString(R.string.USER_PROCESS),
 				((TextView) row.findViewById(R.id.txtAppIsSystem)).getText().toString());
+		View systemRow = activity.adapter.getView(phone, null, activity.listView);
+		assertEquals("Phone", ((TextView) systemRow.findViewById(R.id.txtAppName)).getText().toString());
+		assertEquals(ctx.getString(R.string.SYSTEM_PROCESS),
+				((TextView) systemRow.findViewById(R.id.txtAppIsSystem)).getText().toString());
 
 		// a row click checks it, a second one unchecks it
 		activity.listView.performItemClick(row, game, game);
@@ -79,4 +74,60 @@
 		waitUntil(5000, () -> !activity.allSelected);
 		assertTrue(activity.selectedProcesses.isEmpty());
 	}
+
+	@Test
+	public void rowsAreCheckedIndependently() throws Exception {
+		fakeProcesses(RuntimeEnvironment.getApplication());
+		ActivityTaskManager activity = launch();
+		int game = indexOf(activity, "com.example.game");
+		int phone = indexOf(activity, "com.example.phone");
+		assertTrue(game >= 0 && phone >= 0);
+		View gameRow = activity.adapter.getView(game, null, activity.listView);
+		View phoneRow = activity.adapter.getView(phone, null, activity.listView);
+
+		// checking both rows selects two processes, unchecking one leaves the other selected
+		activity.listView.performItemClick(gameRow, game, game);
+		activity.listView.performItemClick(phoneRow, phone, phone);
+		assertEquals(2, activity.selectedProcesses.size());
+		activity.listView.performItemClick(phoneRow, phone, phone);
+		assertEquals(1, activity.selectedProcesses.size());
+		activity.listView.performItemClick(gameRow, game, game);
+		assertTrue(activity.selectedProcesses.isEmpty());
+	}
+
+	@Test
+	public void endingWithNothingCheckedKillsNothing() throws Exception {
+		ActivityManager am = fakeProcesses(RuntimeEnvironment.getApplication());
+		ActivityTaskManager activity = launch();
+		assertTrue(activity.selectedProcesses.isEmpty());
+
+		activity.findViewById(R.id.btnUninstall).performClick();
+		// no package was passed to killBackgroundProcesses
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	private static ActivityManager fakeProcesses(Context ctx) {
+		TestApps.install("com.example.game", "Game", false, ctx.getCacheDir(), new byte[10]);
+		TestApps.install("com.example.phone", "Phone", true, ctx.getCacheDir(), new byte[10]);
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		// Four processes give two rows: com.example.game counts once despite appearing twice,
+		// com.example.phone once, and no.such.app is dropped because no such package is installed.
+		shadowOf(am).setProcesses(Arrays.asList(SysTest.process("com.example.game"),
+				SysTest.process("com.example.phone"), SysTest.process("com.example.game"),
+				SysTest.process("no.such.app")));
+		return am;
+	}
+
+	private static ActivityTaskManager launch() throws Exception {
+		ActivityTaskManager activity = Robolectric.buildActivity(ActivityTaskManager.class).setup().get();
+		waitUntil(5000, () -> activity.listView.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	private static int indexOf(ActivityTaskManager activity, String packageName) {
+		for (int i = 0; i < activity.processList.size(); i++)
+			if (((TaskInfo) activity.processList.get(i)).getPackageName().equals(packageName))
+				return i;
+		return -1;
+	}
 }
